The drawer arrow icon ignores the bounds its host gives it. It always draws at its intrinsic size from the canvas origin, so a larger slot shows a small icon in the corner, a smaller one gets an icon that spills over, and offset bounds have no effect. It should fill its bounds as a centered, undistorted square, with stroke width, spin trimming and flip following the same size. Intrinsic dimensions must stay as they are. The drawing must also stay the same when the bounds equal the intrinsic square at the origin, or are empty.

The icon's geometry is settled once, in the constructor. Each curve is written in coordinates for density 3, `scalePath` multiplies it by density over 3, and the result goes straight into an `ArrowSegment`, which measures it and keeps the lengths in final fields. Nothing after that point consults the rectangle a host passes to `setBounds`. The field called `bounds` doesn't help either: it is a private `Rect` from 0, 0 to the intrinsic size, and only the two intrinsic getters and the constructor have a use for it.

That goes unnoticed as long as the host gives the drawable its intrinsic size at the origin, which is probably what most hosts do. It breaks for a host that stretches the icon, places it as a compound drawable with its own rectangle, or offsets it for padding. A drawable is expected to paint inside its bounds, and here the caller has no way to make that happen short of transforming the canvas itself.

At density 3 the intrinsic size is 70. Suppose the bounds are 0, 0, 140, 140. Today the top bar at progress 0 still runs from x 5.042 to 64.959 at y 20 with a 6px stroke, so the whole icon sits in the upper left quarter. With the new layout the fit is 2, the bar runs from 10.084 to 129.918 at y 40, and the stroke is 12px.

An offset, non-square case shows the other half. Take bounds of 10, 20, 110, 90, which are 100 wide and 70 high. The fit is the smaller of 100/70 and 70/70, so 1, and the spare 30px of width is split evenly. The icon's corner lands at 25, 20, and the top bar goes from 30.042 to 89.959 at y 40. Today it would be drawn from 5.042 at y 20, partly outside the rectangle.

The smallest fix would be to translate and scale the canvas in `draw`. I decide against it because the path measuring would still happen at the intrinsic size. `PathMeasure` works from an approximation of the curve whose precision is, as far as I know, fixed in path units, so enlarging the result afterwards also enlarges any unevenness in how the bar ends travel. Re-measuring the curves at the size they are drawn avoids that, and it leaves `draw` almost untouched.

So the curves have to outlive the constructor. Each `ArrowSegment` keeps its two source paths in density 3 coordinates and, on each layout, transforms them into fresh paths and points its `PathMeasure` objects at those. Transforming copies matters: if I scaled the stored paths in place, every resize would multiply onto the last one, and going from 70 to 140 and back would depend on rounding. The price is twelve short-lived `Path` objects and a `Matrix` per bounds change, none of it while drawing a frame.

With scaling gone from construction, the geometry block reduces to what it really is: twelve curves, each one move and one cubic. Writing them through two small helpers, `curveBy` for relative control points and `curveTo` for absolute ones, keeps every number and its original form. I keep the two forms apart on purpose. Converting the relative curves to absolute would mean new sums and new rounding, and a changed digit would be hard to spot in review.

The intrinsic size must not change, so it becomes a plain `size` field with the same 23.5dp truncation, and both getters return it. That also retires a field whose name would be misleading next to an `onBoundsChange` override. `Rect` is still needed there, so the imports stay as they are.

The stroke has to scale along with the curves. A 2dp line on an icon drawn at twice the size would look thin, and at half the size the three bars would crowd each other. `gap` is defined as half the stroke width and is how much spin mode trims from each end, so it has to be recomputed together with the stroke, or the round caps would reach past or fall short of where they end now. At 35 by 35 and density 3 the stroke becomes 3px and `gap` 1.5px, the same proportions as at full size.

Flip needs care, because `draw` mirrors about half the intrinsic height, and that is an integer division. At density 2 the size is 47 and the pivot is 23, not 23.5. I keep the whole-pixel halving and then multiply by the fit and add the top offset, so the natural size mirrors exactly as it does now, while the 140px example mirrors about 70. The horizontal scale there is 1, so its pivot has no influence and can simply be 0.

The unchanged cases deserve a precise check. When width and height both equal `size`, the fit is exactly 1 and both offsets are the bounds' own corner, so at the origin the matrix is the same density over 3 scale with a zero translation. At density 3 the present code skips the transform; the new one applies an identity matrix, which gives the same coordinates.

Empty bounds need a decision. A drawable that never receives `setBounds` has an empty rectangle, and a host that draws it anyway gets a full-size icon at the origin today. Treating empty as a fit of zero would make the icon vanish for such a host, so the constructor lays the icon out at natural size and `onBoundsChange` falls back to the same layout when the rectangle is empty. That guard also keeps a zero width from producing a zero-length path.

I considered stretching each axis separately to fill a non-square rectangle and rejected it. The bars rotate along roughly circular curves, and unequal scales would make them change length and slant oddly halfway through the animation. A centered square keeps the shape, and a host that wants the icon elsewhere in a wide slot can pass a square rectangle. I also leave `invalidateSelf` out of the layout, since the host is the one changing the bounds and normally redraws as part of that.

Tests should pin down the endpoints at progress 0, 0.5 and 1 for the intrinsic square, for a doubled square and for the offset 100 by 70 rectangle, in each case with flip off and on. One more should resize up and back down and expect the first result again, and one should draw without ever setting bounds. Checking the stroke width at half size in spin mode would cover the trimming. These need a real graphics implementation, so they probably belong in instrumented tests rather than plain unit tests.

@@ -4,7 +4,8 @@
  * ArrowBar with two ArrowSegment ends, and each segment maps progress onto a point along two
  * joined paths through PathMeasure. Every bar shares one Paint and one pair of scratch arrays. The
  * optional spin mode trims the bars and uses round caps, and flip mirrors the drawing vertically.
- * Each setter calls invalidateSelf so the host redraws.
+ * The curves are kept in source coordinates and fitted, centered and undistorted, to the bounds
+ * the host sets. Each setter calls invalidateSelf so the host redraws.
  */
 package dy.util;
 
@@ -27,13 +28,21 @@
      * to the whole icon at once.
      */
     private final Paint paint;
-    private final Rect bounds;
+    private final float density;
+    /**
+     * Side of the square icon at its natural size, in whole pixels.
+     */
+    private final int size;
     private ArrowBar topBar, middleBar, bottomBar;
     /**
      * Half the stroke width, which is also how far a round cap reaches past a line's end. In spin
      * mode each end of a bar is trimmed by this much.
      */
-    private final float gap;
+    private float gap;
+    /**
+     * The y coordinate that flip mirrors about, in the current layout.
+     */
+    private float flipPivotY;
     private boolean flip;
     private final boolean spin;
     /**
@@ -47,111 +56,114 @@
 
     public DrawerArrowDrawable(Resources res, boolean spin) {
         this.spin = spin;
-        float density = res.getDisplayMetrics().density;
-        // The stroke is 2dp wide, so at density 2 it is 4px and gap is 2px.
-        float strokeWidth = 2 * density;
-        this.gap = strokeWidth / 2;
+        density = res.getDisplayMetrics().density;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
         paint.setStrokeCap(spin ? Paint.Cap.ROUND : Paint.Cap.BUTT);
         paint.setColor(Color.BLACK);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
 
         // The intrinsic size is 23.5dp truncated to whole pixels, for example 70px at density 3.
         // At that density the unscaled path coordinates, which reach about 65, fit inside it.
-        int size = (int) (23.5f * density);
-        bounds = new Rect(0, 0, size, size);
+        size = (int) (23.5f * density);
 
         // Each path pair is joined, since the first curve ends where the second begins, so a bar
         // end moves continuously through the halfway point. The coordinates are written for
         // density 3. At progress 0 the bars run from x 5.042 to x 64.959 at y 20, 35 and 50.
-        Path smallerPathTop = new Path();
-        smallerPathTop.moveTo(5.042f, 20);
-        smallerPathTop.rCubicTo(8.125f, -16.317f, 39.753f, -27.851f, 55.49f, -2.765f);
-        Path biggerPathTop = new Path();
-        biggerPathTop.moveTo(60.531f, 17.235f);
-        biggerPathTop.rCubicTo(11.301f, 18.015f, -3.699f, 46.083f, -23.725f, 43.456f);
-        scalePath(smallerPathTop, density);
-        scalePath(biggerPathTop, density);
-        ArrowSegment topHead = new ArrowSegment(smallerPathTop, biggerPathTop);
-
-        Path smallerPathLongerTop = new Path();
-        smallerPathLongerTop.moveTo(64.959f, 20);
-        smallerPathLongerTop.rCubicTo(4.457f, 16.750f, 1.512f, 37.982f, -22.557f, 42.699f);
-        Path biggerPathLongerTop = new Path();
-        biggerPathLongerTop.moveTo(42.402f, 62.699f);
-        biggerPathLongerTop.cubicTo(18.333f, 67.418f, 8.807f, 45.646f, 8.807f, 32.823f);
-        scalePath(smallerPathLongerTop, density);
-        scalePath(biggerPathLongerTop, density);
-        ArrowSegment topBody = new ArrowSegment(smallerPathLongerTop, biggerPathLongerTop);
-
+        ArrowSegment topHead = new ArrowSegment(
+                curveBy(5.042f, 20, 8.125f, -16.317f, 39.753f, -27.851f, 55.49f, -2.765f),
+                curveBy(60.531f, 17.235f, 11.301f, 18.015f, -3.699f, 46.083f, -23.725f, 43.456f));
+        ArrowSegment topBody = new ArrowSegment(
+                curveBy(64.959f, 20, 4.457f, 16.750f, 1.512f, 37.982f, -22.557f, 42.699f),
+                curveTo(42.402f, 62.699f, 18.333f, 67.418f, 8.807f, 45.646f, 8.807f, 32.823f));
         topBar = new ArrowBar(topHead, topBody);
 
-        Path smallerPathMiddle = new Path();
-        smallerPathMiddle.moveTo(5.042f, 35);
-        smallerPathMiddle.cubicTo(5.042f, 20.333f, 18.625f, 6.791f, 35, 6.791f);
-        Path biggerPathMiddle = new Path();
-        biggerPathMiddle.moveTo(35, 6.791f);
-        biggerPathMiddle.rCubicTo(16.083f, 0, 26.853f, 16.702f, 26.853f, 28.209f);
-        scalePath(smallerPathMiddle, density);
-        scalePath(biggerPathMiddle, density);
-        ArrowSegment middleHead = new ArrowSegment(smallerPathMiddle, biggerPathMiddle);
-
-        Path smallerPathLongerMiddle = new Path();
-        smallerPathLongerMiddle.moveTo(64.959f, 35);
-        smallerPathLongerMiddle.rCubicTo(0, 10.926f, -8.709f, 26.416f, -29.958f, 26.416f);
-        Path biggerPathLongerMiddle = new Path();
-        biggerPathLongerMiddle.moveTo(35, 61.416f);
-        biggerPathLongerMiddle.rCubicTo(-7.5f, 0, -23.946f, -8.211f, -23.946f, -26.416f);
-        scalePath(smallerPathLongerMiddle, density);
-        scalePath(biggerPathLongerMiddle, density);
-        ArrowSegment middleBody = new ArrowSegment(smallerPathLongerMiddle, biggerPathLongerMiddle);
-
+        ArrowSegment middleHead = new ArrowSegment(
+                curveTo(5.042f, 35, 5.042f, 20.333f, 18.625f, 6.791f, 35, 6.791f),
+                curveBy(35, 6.791f, 16.083f, 0, 26.853f, 16.702f, 26.853f, 28.209f));
+        ArrowSegment middleBody = new ArrowSegment(
+                curveBy(64.959f, 35, 0, 10.926f, -8.709f, 26.416f, -29.958f, 26.416f),
+                curveBy(35, 61.416f, -7.5f, 0, -23.946f, -8.211f, -23.946f, -26.416f));
         middleBar = new ArrowBar(middleHead, middleBody);
 
-        Path smallerPathBottom = new Path();
-        smallerPathBottom.moveTo(5.042f, 50);
-        smallerPathBottom.cubicTo(2.500f, 43.312f, 0.013f, 26.546f, 9.475f, 17.346f);
-        Path biggerPathBottom = new Path();
-        biggerPathBottom.moveTo(9.475f, 17.346f);
-        biggerPathBottom.rCubicTo(9.462f, -9.200f, 24.188f, -10.353f, 27.326f, -8.245f);
-        scalePath(smallerPathBottom, density);
-        scalePath(biggerPathBottom, density);
-        ArrowSegment bottomHead = new ArrowSegment(smallerPathBottom, biggerPathBottom);
-
-        Path smallerPathLongerBottom = new Path();
-        smallerPathLongerBottom.moveTo(64.959f, 50);
-        smallerPathLongerBottom.rCubicTo(-7.021f, 10.080f, -20.584f, 19.699f, -37.361f, 12.740f);
-        Path biggerPathLongerBottom = new Path();
-        biggerPathLongerBottom.moveTo(27.598f, 62.699f);
-        biggerPathLongerBottom.rCubicTo(-15.723f, -6.521f, -18.8f, -23.543f, -18.8f, -25.642f);
-        scalePath(smallerPathLongerBottom, density);
-        scalePath(biggerPathLongerBottom, density);
-        ArrowSegment bottomBody = new ArrowSegment(smallerPathLongerBottom, biggerPathLongerBottom);
-
+        ArrowSegment bottomHead = new ArrowSegment(
+                curveTo(5.042f, 50, 2.500f, 43.312f, 0.013f, 26.546f, 9.475f, 17.346f),
+                curveBy(9.475f, 17.346f, 9.462f, -9.200f, 24.188f, -10.353f, 27.326f, -8.245f));
+        ArrowSegment bottomBody = new ArrowSegment(
+                curveBy(64.959f, 50, -7.021f, 10.080f, -20.584f, 19.699f, -37.361f, 12.740f),
+                curveBy(27.598f, 62.699f, -15.723f, -6.521f, -18.8f, -23.543f, -18.8f, -25.642f));
         bottomBar = new ArrowBar(bottomHead, bottomBody);
-    }
-
-    private static void scalePath(Path path, float scale) {
-        // Scales by density / 3 around the origin, so at density 2 an x of 64.959 becomes about
-        // 43.3. At density 3 the factor would be 1, so the transform is skipped.
-        if (scale == 3.0f) {
-            return; // no scale needed
-        }
-        Matrix mScaleMatrix = new Matrix();
+
+        layoutIcon(0, 0, 1);
+    }
+
+    //a curve from (x, y) whose other points are relative to (x, y)
+    private static Path curveBy(float x, float y, float dx1, float dy1, float dx2, float dy2,
+            float dx3, float dy3) {
+        Path path = new Path();
+        path.moveTo(x, y);
+        path.rCubicTo(dx1, dy1, dx2, dy2, dx3, dy3);
+        return path;
+    }
+
+    //a curve from (x, y) whose other points are absolute
+    private static Path curveTo(float x, float y, float x1, float y1, float x2, float y2,
+            float x3, float y3) {
+        Path path = new Path();
+        path.moveTo(x, y);
+        path.cubicTo(x1, y1, x2, y2, x3, y3);
+        return path;
+    }
+
+    /**
+     * Places the icon's top left corner at (left, top) and draws it at fit times its natural size,
+     * stroke included.
+     */
+    private void layoutIcon(float left, float top, float fit) {
+        // The stroke is 2dp wide at a fit of 1, so at density 2 it is 4px and gap is 2px.
+        float strokeWidth = 2 * density * fit;
+        gap = strokeWidth / 2;
+        paint.setStrokeWidth(strokeWidth);
+
+        // The coordinates are written for density 3, so at density 2 and a fit of 1 an x of
+        // 64.959 becomes about 43.3 before the offset is added.
         float sourceScale = 3.0f;
-        mScaleMatrix.setScale(scale/sourceScale, scale/sourceScale, 0.0f, 0.0f);
-        path.transform(mScaleMatrix);
+        float scale = density / sourceScale * fit;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(left, top);
+        topBar.layout(matrix);
+        middleBar.layout(matrix);
+        bottomBar.layout(matrix);
+
+        // The natural size is halved in whole pixels, so a size of 47 mirrors about 23.
+        int middle = size / 2;
+        flipPivotY = top + middle * fit;
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return bounds.height();
+        return size;
     }
 
     @Override
     public int getIntrinsicWidth() {
-        return bounds.width();
+        return size;
+    }
+
+    /**
+     * Fits the icon into the new bounds as the largest centered square. Empty bounds, which is
+     * also what a host that never sets any has, keep the natural size at the origin.
+     */
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        if (bounds.isEmpty()) {
+            layoutIcon(0, 0, 1);
+            return;
+        }
+        float fit = Math.min((float) bounds.width() / size, (float) bounds.height() / size);
+        float side = size * fit;
+        layoutIcon(bounds.left + (bounds.width() - side) / 2,
+                bounds.top + (bounds.height() - side) / 2, fit);
     }
 
     @Override
@@ -160,7 +172,7 @@
         // calls keep that transform out of later drawing on the same canvas.
         if (flip) {
             canvas.save();
-            canvas.scale(1, -1, getIntrinsicWidth() / 2, getIntrinsicHeight() / 2);
+            canvas.scale(1, -1, 0, flipPivotY);
         }
         topBar.draw2(canvas);
         middleBar.draw2(canvas);
@@ -216,6 +228,11 @@
         private ArrowBar(ArrowSegment left, ArrowSegment right) {
             this.left = left;
             this.right = right;
+        }
+
+        private void layout(Matrix matrix) {
+            left.layout(matrix);
+            right.layout(matrix);
         }
 
         private float deltaX;
@@ -253,14 +270,29 @@
 
     //two paths, each covering one half of the parameter range
     static class ArrowSegment {
-        private final PathMeasure first, second;
-        private final float firstLength, secondLength;
+        private final Path firstSource, secondSource;
+        private final PathMeasure first = new PathMeasure(), second = new PathMeasure();
+        private float firstLength, secondLength;
 
         private ArrowSegment(Path left, Path right) {
-            this.first = new PathMeasure(left, false);
-            this.second = new PathMeasure(right, false);
-            firstLength = first.getLength();
-            secondLength = second.getLength();
+            firstSource = left;
+            secondSource = right;
+        }
+
+        /**
+         * Measures transformed copies of the paths. The sources stay untouched, so repeated
+         * layouts do not build on each other.
+         */
+        private void layout(Matrix matrix) {
+            firstLength = measure(firstSource, matrix, first);
+            secondLength = measure(secondSource, matrix, second);
+        }
+
+        private static float measure(Path source, Matrix matrix, PathMeasure target) {
+            Path placed = new Path();
+            source.transform(matrix, placed);
+            target.setPath(placed, false);
+            return target.getLength();
         }
 
         /**
